Object paths stop at the first parent. When an object can be reached from the root through more than one reverse link, `getObjectPath` only follows the first parent the data provider lists. If that branch dead-ends, the result is null even though another parent leads to the root. A cycle in the reverse links makes the walk recurse until the stack overflows.

The path lookup should try the other parents before giving up, and it should stop safely on cycles. Callers that need every route from the root to an object, such as navigators showing all locations, should be able to ask for all of them.

Today `computeParentPath` is a straight recursive walk. It resolves the entity for `objId` and pushes a group entry when the entity has a group name. For top-level elements it pushes the root or the provider's root. Then it asks `listParents` for candidates and keeps only `objs.get(0)`. If that list is empty and the object is of type 0x02, it tries `getMultiModelFolderContentId` instead. Whatever parent it gets is pushed, and the method recurses on it. It never looks at the second candidate. Its own comment admits this: "with several parents the provider's order decides the path".

That causes two concrete failures. Take object C with reverse-link parents B1 and B2, in that order. B1 has no parents of its own and is not of type 0x02, while B2 sits under root R. Today the stack becomes C, B1. The recursive call on B1 finds no candidates and returns false, so `getObjectPath` returns null. The correct answer R, B2, C was one sibling away.

The second failure is a reverse-link cycle. Say A's only parent is B and B's only parent is A, and neither is the root. The walk goes A, B, A, B and so on with no exit, because the only stopping conditions are reaching `rootId`, a top-level element when the root is of type 0x02, a missing entity, or an empty parent list. That ends in a StackOverflowError rather than a null result.

The fix is to turn the walk into a depth-first search with backtracking. I keep `computeParentPath` with its exact signature, because `getObjectPath` depends on it. I make it a thin wrapper over a new recursive collector. The collector records the current route in `parents`. Each time `rootId` is reached it stores a copy of that route. It tries every candidate parent in the provider's order. After a candidate fails, it cuts `parents` back to the size it had before that candidate was pushed, using `subList(base, size).clear()`. That works on the `Stack` that `getObjectPath` passes in, as well as on an `ArrayList`.

In "first only" mode the collector returns true as soon as one route is found. So when the first parent succeeds, the result is exactly what it is today: same entries, same order. For the example above, the new walk pushes C and B1. B1 fails, the stack is cut back to C, then B2 and R are pushed. `getObjectPath` pops R, B2, C.

For cycles I keep a set of the objects on the current route only, not a global visited set. A global set would wrongly block an ancestor shared by two routes, and the all-paths mode needs to walk such ancestors twice. An object is added when the collector enters it and removed in a finally block when it leaves. Re-entering an object already on the route ends that branch with false.

For the A/B cycle, the set holds A, then B, then A is rejected. B then has no other candidates, A has none either, and `getObjectPath` returns null instead of overflowing.

I key that set on a string built from model id, object id and object type. I do not rely on `ObjectDefinition` hash codes, which may not agree with `equals`. The names filled in by `getProfileEntityByObjId` are also left out of the key, so they cannot make the same object look different.

I keep the special cases in the same positions. The 0x02-root branch for top-level elements still pushes `dataProvider.get(rootId, null)` and counts as reaching the root; it now records the route and returns the mode flag. The non-0x02 branch still swaps `objId` for the provider's root and pushes it before listing parents. The multi-model folder fallback still only applies when `listParents` yields nothing and the current `objId` is of type 0x02. It now becomes a one-element candidate list, so it goes through the same loop.

A dead branch no longer leaves a partial path behind for the next candidate. The comment on `computeParentPath` promised a partial path on failure, so I rewrite it to describe the new contract. On success `parents` holds the route. On failure the method returns false, and `parents` may still hold entries pushed for the starting object. `getObjectPath` returns null in that case anyway.

The second part of the feature is a public `getObjectPaths`. It mirrors both `getObjectPath` overloads, one with an explicit root and one that takes the provider's root. It runs the collector with "first only" off and returns one root-first array per route, in provider order. For consistency it applies the same last-element check against `rootId` that `getObjectPath` applies. In the C/B1/B2 example with a second route C, B3, R, it returns two arrays, R, B2, C and R, B3, C. It returns an empty list rather than null when nothing reaches the root, which is easier to iterate. Returning arrays keeps the element type consistent with `getObjectPath`.

I considered simpler alternatives. One was catching the overflow. Another was capping depth with a counter. A counter would need an arbitrary limit and would still explore the same cycle many times. Yet another was sorting candidates so the "right" parent comes first, but nothing in the profile tells me which parent leads to a given root. Backtracking answers that directly and costs nothing extra when the first parent is right.

Existing callers keep working unchanged. `MemoryProfiler` and `ProfilerImpl` call `getObjectPath(objDef, rootObjDef, profileName)` with the same signature and get the same result whenever the first parent succeeds. They now get a path instead of null in the dead-end case. The search filter that drops hits without a path to the model root probably uses the same lookup, so it now keeps hits reachable only through a later parent. That is the intended behaviour, not a regression. I also update the class header and the `getObjectPath` comment, since both describe the walk.

One edge to keep in mind is cost. On a graph with many shared ancestors, the all-paths mode can visit the same object on many routes; the route-only set only prevents infinite loops. "First only" mode prunes as soon as a route is found.

A test should pin down four cases. An object whose first listed parent dead-ends should still get a path through the second. A two-object reverse-link cycle should give null instead of throwing. `getObjectPaths` should return both routes for a diamond-shaped hierarchy, in provider order. Finally, the single-parent case should still produce the same root-first array as before.

@@ -6,7 +6,8 @@
  * Every instance query (get, list, find, report, getObjectPath, getParent) picks a profile,
  * chooses the MIRProfileEntity whose condition matches an object's attributes, and converts the
  * object into a ProfiledObject and its attributes into a sorted ProfiledAttribute array. Parent
- * paths are found by following reverse links recursively up to a given root.
+ * paths are found by following reverse links up to a given root, backtracking over every
+ * candidate parent and never revisiting an object already on the path being built.
  */
 package MITI.sdk.profiles.impl;
 
@@ -36,8 +37,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -174,7 +177,7 @@
      * Builds the path on a stack: the object goes first, computeParentPath pushes each ancestor
      * (and group entries) above it, and popping reverses the order so the array runs from root
      * down to the object. Example: object C under parent B under root R pushes C, B, R and returns
-     * R, B, C.
+     * R, B, C. When B cannot reach R, the other parents of C are tried before null is returned.
      */
     public ProfiledObject[] getObjectPath(ObjectDefinition objId, ObjectIdentifier rootId, String profile) throws MIRException{
         MIRProfile mirProfile = getProfile(profile);
@@ -210,6 +213,49 @@
     }
 
     /**
+     * Every path from the provider's root for the object down to the object; see the overload
+     * below.
+     */
+    public List<ProfiledObject[]> getObjectPaths(ObjectDefinition objId, String profile) throws MIRException{
+        ObjectDefinition rootId = dataProvider.getRoot(objId);
+        return getObjectPaths(objId, rootId, profile);
+    }
+    /**
+     * Like getObjectPath, but instead of stopping at the first route that reaches rootId it
+     * follows every candidate parent and returns one root-first array per route, in the order the
+     * provider lists parents. Routes that would revisit an object already on them are abandoned,
+     * and an object that cannot reach rootId gives an empty list rather than null.
+     */
+    public List<ProfiledObject[]> getObjectPaths(ObjectDefinition objId, ObjectIdentifier rootId, String profile) throws MIRException{
+        List<ProfiledObject[]> ret = new ArrayList<>();
+        MIRProfile mirProfile = getProfile(profile);
+        if(mirProfile == null){
+            return ret;
+        }
+        MIRProfileEntity pEntity = getProfileEntityByObjId(mirProfile, objId);
+        if(pEntity == null){
+            return ret;
+        }
+        List<ProfiledObject> start = new ArrayList<>();
+        start.add(buildProfiledObject(objId, pEntity, null));
+        ObjectDefinition rootDef = new ObjectDefinition(rootId, (short) dataProvider.getObjectType(rootId));
+        List<List<ProfiledObject>> paths = new ArrayList<>();
+        collectParentPaths(objId, rootDef, mirProfile, start, new HashSet<String>(), paths, false);
+        for (List<ProfiledObject> path : paths) {
+            // Same check as getObjectPath: the route must end at the requested root.
+            if (!rootId.equals(path.get(path.size() - 1).getObjectDefinition())) {
+                continue;
+            }
+            ProfiledObject[] rootFirst = new ProfiledObject[path.size()];
+            for (int i = 0; i < rootFirst.length; i++) {
+                rootFirst[i] = path.get(path.size() - 1 - i);
+            }
+            ret.add(rootFirst);
+        }
+        return ret;
+    }
+
+    /**
      * Skips system UDPs, keeps attributes the entity declares plus any other UDP, and gives
      * declared ones the profile's position and display name. Attributes the
      * SimpleAttributeComparator ranks as equal collapse into one entry. No surviving attributes
@@ -288,59 +334,102 @@
     private DataProvider dataProvider = null;
 
     /**
-     * Recursive walk from objId up to rootId that appends each step to parents and returns true
-     * once rootId is reached. It returns false when an object has no matching entity or no parent
-     * can be found, in which case parents holds a partial path.
+     * Finds the first route from objId up to rootId, trying the candidate parents in the order the
+     * provider lists them and backtracking when one cannot reach rootId. On success parents holds
+     * the objects it started with followed by each step of that route and true is returned. On
+     * failure it returns false and parents may still hold entries pushed for the starting object.
      */
     private boolean computeParentPath(ObjectDefinition objId, ObjectDefinition rootId, MIRProfile mirProfile,
             List<ProfiledObject> parents) throws MIRException {
+        List<List<ProfiledObject>> paths = new ArrayList<>();
+        collectParentPaths(objId, rootId, mirProfile, parents, new HashSet<String>(), paths, true);
+        if (paths.isEmpty()) {
+            return false;
+        }
+        parents.clear();
+        parents.addAll(paths.get(0));
+        return true;
+    }
+
+    /**
+     * Depth-first walk from objId up to rootId over the entity's reverse links. parents holds the
+     * route built so far; each time rootId is reached a copy of it is added to paths. onPath holds
+     * the objects on the current route, so a reverse-link cycle ends that branch instead of
+     * recursing forever, while an object may still appear on several different routes. With
+     * firstOnly the walk stops at the first route found and returns true, leaving it in parents.
+     */
+    private boolean collectParentPaths(ObjectDefinition objId, ObjectDefinition rootId, MIRProfile mirProfile,
+            List<ProfiledObject> parents, Set<String> onPath, List<List<ProfiledObject>> paths, boolean firstOnly)
+            throws MIRException {
         if (rootId.equals(objId)) {
-            return true;
-        }
-        MIRProfileEntity profileEntity = getProfileEntityByObjId(mirProfile, objId);
-        if(profileEntity == null){
+            paths.add(new ArrayList<>(parents));
+            return firstOnly;
+        }
+        String key = pathKey(objId);
+        if (!onPath.add(key)) {
             return false;
         }
-        // A group is recorded as a bare ProfiledObject with only its name set, so it appears in
-        // the path just above the object it groups.
-        if (profileEntity.getGroupName() != null) {
-            ProfiledObject group = new ProfiledObject();
-            group.getObjectDefinition().setObjectName(profileEntity.getGroupName());
-            parents.add(group);
-        }
-        if (profileEntity.isTopLevelElement()) {
-            // When the root is of type 0x02, the root definition itself ends the path. Otherwise
-            // objId is replaced by the provider's root for the object, and the parent search below
-            // continues from that root instead of the original object.
-            if (rootId.getObjectType() == 0x02) {
-                ProfiledObject topElement = new ProfiledObject();
-                topElement.setObjectDefinition(dataProvider.get(rootId, null));
-                parents.add(topElement);
-                return true;
-            } else {
-                ProfiledObject topElement = new ProfiledObject();
-                objId = dataProvider.getRoot(objId);
-                topElement.setObjectDefinition(objId);
-                parents.add(topElement);
-            }
-        }
-        ProfiledObject parentObject = null;
-        List<ProfiledObject> objs = listParents(objId, profileEntity, mirProfile);
-        if(objs != null && objs.size() > 0){
-            parentObject = objs.get(0);
-        } else if (objId.getObjectType() == 0x02) {
-            objId = dataProvider.getMultiModelFolderContentId(objId, rootId);
-            if (objId != null) {
-                parentObject = getObject(objId, mirProfile.getName());
-            }
-        }
-        if (parentObject == null) {
+        try {
+            MIRProfileEntity profileEntity = getProfileEntityByObjId(mirProfile, objId);
+            if(profileEntity == null){
+                return false;
+            }
+            // A group is recorded as a bare ProfiledObject with only its name set, so it appears in
+            // the path just above the object it groups.
+            if (profileEntity.getGroupName() != null) {
+                ProfiledObject group = new ProfiledObject();
+                group.getObjectDefinition().setObjectName(profileEntity.getGroupName());
+                parents.add(group);
+            }
+            if (profileEntity.isTopLevelElement()) {
+                // When the root is of type 0x02, the root definition itself ends the path. Otherwise
+                // objId is replaced by the provider's root for the object, and the parent search below
+                // continues from that root instead of the original object.
+                if (rootId.getObjectType() == 0x02) {
+                    ProfiledObject topElement = new ProfiledObject();
+                    topElement.setObjectDefinition(dataProvider.get(rootId, null));
+                    parents.add(topElement);
+                    paths.add(new ArrayList<>(parents));
+                    return firstOnly;
+                } else {
+                    ProfiledObject topElement = new ProfiledObject();
+                    objId = dataProvider.getRoot(objId);
+                    topElement.setObjectDefinition(objId);
+                    parents.add(topElement);
+                }
+            }
+            List<ProfiledObject> candidates = listParents(objId, profileEntity, mirProfile);
+            if (candidates.isEmpty() && objId.getObjectType() == 0x02) {
+                ObjectDefinition contentId = dataProvider.getMultiModelFolderContentId(objId, rootId);
+                if (contentId != null) {
+                    ProfiledObject content = getObject(contentId, mirProfile.getName());
+                    if (content != null) {
+                        candidates.add(content);
+                    }
+                }
+            }
+            // Every candidate is tried in the provider's order; a failed branch is cut back to this
+            // object's own entries before the next candidate is tried.
+            int base = parents.size();
+            for (ProfiledObject parentObject : candidates) {
+                parents.add(parentObject);
+                if (collectParentPaths(parentObject.getObjectDefinition(), rootId, mirProfile, parents, onPath, paths, firstOnly)) {
+                    return true;
+                }
+                parents.subList(base, parents.size()).clear();
+            }
             return false;
-        }
-        // Only the first parent listParents returns is followed, so with several parents the
-        // provider's order decides the path.
-        parents.add(parentObject);
-        return computeParentPath(parentObject.getObjectDefinition(), rootId, mirProfile, parents);
+        } finally {
+            onPath.remove(key);
+        }
+    }
+
+    /**
+     * Identifies an object on the current route by model, id and type, so names filled in later
+     * do not make the same object look different.
+     */
+    private static String pathKey(ObjectDefinition objId) {
+        return objId.getModelId() + "/" + objId.getObjectId() + "/" + objId.getObjectType();
     }
     
     /**
